`deleteRecursively` is all or nothing: a caller who wants to clear a directory but hold on to a few entries in it has to walk the tree by hand. Let callers say which files or directories must survive the deletion. A spared directory keeps its whole content, and the directories leading to a spared entry stay in place. The result should still tell a real failure from a deliberate leftover, so it is true when everything that was meant to go is gone. Calls that pass only a file must behave exactly as they do today.

Today `deleteRecursively` takes a single `File` and removes everything at or below it. For a directory it lists the children, calls itself on each one, folds the results into `allDeleted`, and finally returns `file.delete() && allDeleted`. For a plain file it calls `delete()` and returns `!file.exists()`. Nothing in this flow lets a caller exempt an entry, so a partial clean-up means writing the same recursion again somewhere else.

The natural option is a predicate on `File` that is asked for every entry the walk reaches. A list of paths or names would also work, but it forces a decision about how paths are compared, and it cannot express rules such as an extension or an age. With a predicate the caller makes that decision, and the walk only needs a yes or no. I name the parameter `keep`, so that returning true means the entry stays, and its default is `{ false }`, which spares nothing.

The tempting shortcut is to leave the recursion returning a `Boolean` and report true for a spared child. That breaks one level up. The parent sees only successes, calls `file.delete()` on a directory that still holds the spared child, gets false, and reports a failure although everything went as requested. Reporting false for a spared child is no better, because the caller can then no longer tell a locked file from an intended leftover. The recursion has three outcomes to pass upwards, and a `Boolean` carries only two.

So I move the walk into a private `deleteTree` that returns a private enum, `DeleteOutcome`, with the values `REMOVED`, `KEPT` and `FAILED`. The public function stays a `Boolean` and is true for anything but `FAILED`. Callers do not have to learn the enum, and the meaning of false does not change: something that should have gone is still there, or a directory could not be listed.

Inside a directory I track two facts. `allDeleted` drops to false when a child reports `FAILED`, as it does now, and a new `anyKept` flag is raised when a child reports `KEPT`. If `anyKept` is set, the directory cannot be empty, so the code skips `file.delete()` and returns `KEPT`, or `FAILED` if another child went wrong. If nothing was kept, the delete is still tried even after a child failed, with `file.delete()` evaluated before `allDeleted`, just as in the present expression.

Take a directory `work` that contains `a.tmp` and a subdirectory `fonts` with `b.ttf` in it. Under the present lines `deleteRecursively(work)` removes all of it and returns true when every delete succeeds. Under the new lines the same call does the same, because the default predicate spares nothing. With a predicate that accepts the name `fonts`, `a.tmp` gives `REMOVED` and `fonts` gives `KEPT` without being listed. `work` then becomes `KEPT`, and the call returns true with `fonts/b.ttf` still on disk.

Now suppose that `a.tmp` cannot be deleted in the same call. It gives `FAILED`, `fonts` still gives `KEPT`, and `work` ends as `FAILED`, so the caller gets false. A failure therefore wins over a spared entry at every level, whatever order `listFiles()` returns the children in. If the predicate accepts only `b.ttf` instead of `fonts`, the walk goes into `fonts`, finds a kept child and leaves both directories standing, which is the only way the file can survive.

The predicate is asked before `isDirectory` and before the listing. That order makes a spared directory keep its whole content, and it means that an unreadable directory does not count as a failure if the caller wanted to keep it anyway. The root is asked as well, so accepting it deletes nothing and returns true. If the predicate throws, the exception reaches the caller and whatever was already deleted stays deleted. I see no reason to wrap that.

Compatibility deserves some care because the function is public. A Kotlin call with one argument compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so the one-argument method remains in the compiled class for any Java caller. The existing comments have to follow the code too: those that speak of returning true or false from inside the walk now have to name the outcome, and the function's description has to say what is spared.

Tests should pin the default first: a nested tree disappears completely and gives true, and a path that does not exist gives true. For the new option I would cover a spared directory with content, a spared file two levels down with its parent directories intact and its siblings gone, and a spared root. A mixed case matters most, where one child is kept and another cannot be removed, because the result must be false there. Forcing an undeletable child is probably easiest with a `File` subclass whose `delete()` returns false.

@@ -924,30 +924,64 @@
 }
 
 /**
- * Deletes a file or directory tree. It returns true only when everything was removed.
- */
-fun deleteRecursively(file: File): Boolean {
+ * Deletes a file or directory tree, except for the entries that `keep` accepts. A kept directory
+ * stays with everything below it, and the directories that lead to a kept entry stay as well. It
+ * returns true only when everything else was removed. By default nothing is kept.
+ */
+@JvmOverloads
+fun deleteRecursively(file: File, keep: (File) -> Boolean = { false }): Boolean {
+    return deleteTree(file, keep) != DeleteOutcome.FAILED
+}
+
+/**
+ * Result of `deleteTree` for one entry. A plain boolean could not tell a directory that remains
+ * on purpose from one that could not be deleted.
+ */
+private enum class DeleteOutcome {
+    /** The entry no longer exists. */
+    REMOVED,
+
+    /** The entry was accepted by `keep`, or it is a directory that still holds such an entry. */
+    KEPT,
+
+    /** Something that should have been removed is still there or could not be listed. */
+    FAILED
+}
+
+/**
+ * Walks the tree for `deleteRecursively` and reports what happened to `file`.
+ */
+private fun deleteTree(file: File, keep: (File) -> Boolean): DeleteOutcome {
+    // Asked before the directory is listed, so nothing below a kept directory is touched.
+    if (keep(file)) {
+        return DeleteOutcome.KEPT
+    }
     if (file.isDirectory) {
-        // An unreadable directory listing returns false without trying to delete anything.
-        val files = file.listFiles() ?: return false
+        // An unreadable directory listing counts as failed without trying to delete anything.
+        val files = file.listFiles() ?: return DeleteOutcome.FAILED
         var allDeleted = true
+        var anyKept = false
         for (child in files) {
             // Keeps deleting the other children after a failure. Once any child fails, the result
             // stays false.
-            if (deleteRecursively(child) && allDeleted) {
-                allDeleted = true
-            } else {
-                allDeleted = false
-            }
-        }
-        // The directory delete is tried even when a child failed. It can only succeed if the
-        // directory ended up empty.
-        return file.delete() && allDeleted
+            when (deleteTree(child, keep)) {
+                DeleteOutcome.REMOVED -> {}
+                DeleteOutcome.KEPT -> anyKept = true
+                DeleteOutcome.FAILED -> allDeleted = false
+            }
+        }
+        // A directory with a kept child has to stay, so its delete is not tried.
+        if (anyKept) {
+            return if (allDeleted) DeleteOutcome.KEPT else DeleteOutcome.FAILED
+        }
+        // Otherwise the directory delete is tried even when a child failed. It can only succeed if
+        // the directory ended up empty.
+        return if (file.delete() && allDeleted) DeleteOutcome.REMOVED else DeleteOutcome.FAILED
     }
     // For a plain file, the result is whether it is gone afterwards, so a path that was already
-    // missing gives true.
+    // missing counts as removed.
     file.delete()
-    return !file.exists()
+    return if (file.exists()) DeleteOutcome.FAILED else DeleteOutcome.REMOVED
 }
 
 /**
